ValidationUtils repeats the same parsing boilerplate in several places. Two methods build a URL inside a try/catch with an empty catch block and a fall-through return. Two methods wrap an integer parse in their own try/catch. isValidInt also buries its logic in nested if/else with a repeated trim. The repetition makes the validators harder to read and easy to let drift apart.

The class should read as a set of short, flat checks over a single way of parsing URLs and a single way of parsing integers. Every method must keep exactly what it accepts and rejects today.

The class is a bag of static validators, and two kinds of parsing sit at their core. isValidUrl and isValidHttpUrl both call new URL(url) inside a try block. Each has a catch for MalformedURLException that does nothing, followed by a stray whitespace-only line and a trailing return false. isValidPort(String) and isValidInt(String, boolean) each call Integer.parseInt inside their own try/catch for NumberFormatException. The logic is the same; only the wrapping differs.

The empty catch blocks are the awkward part. In isValidUrl the success path is "construct, discard, return true". The failure path falls out of the catch and reaches a return false several lines below. Someone reading it has to trace control flow to see that a bad URL gives false.

isValidHttpUrl is worse. The true result sits two ifs deep inside the try. The false result is reached three ways: a bad protocol, a missing host, or an exception, and all three drop to the bottom. It also calls getProtocol() twice and getHost() twice.

isValidInt(String, boolean) follows the same pattern. It has an outer null check, an inner blank check with an else branch, a try/catch in that else, and a final return false for the null case. value.trim() is computed twice.

I want one private way to turn a string into a URL and one to turn a string into an Integer. Each yields null when the input does not parse. With those, every public validator becomes a short expression over a result that is either present or absent.

For URLs, a private parseUrl(String) returns new URL(url) or null on MalformedURLException. isValidUrl reduces to checking that the result is not null. isValidHttpUrl takes the result, returns false early if it is null, reads protocol and host once into locals, and returns a single boolean expression.

For the host test I can reuse isValidString from this class. It is defined as non-null and not equal to "", which is exactly what getHost() != null && getHost().length() != 0 checks today. Reusing it removes a third copy of the null-or-empty idea.

For integers, a private parseIntOrNull(String) returns Integer.valueOf(value) or null on NumberFormatException. Integer.valueOf(String) throws the same exception as Integer.parseInt for bad input, including null, so the failure cases match. isValidPort(String) becomes "parsed is not null and isValidPort(parsed.intValue())", which delegates the range check to the existing int overload as before.

I considered returning a boolean from the integer helper instead, something like "parses as int". It would serve isValidInt but not isValidPort, which needs the value for the 1 to 65535 range check. That would leave one try/catch in place and defeat the point.

Another option is to have isValidPort(String) call isValidInt and then parse again. That parses twice. It would also change behaviour, because isValidInt trims its input and isValidPort does not.

That difference in trimming is the main edge case to keep intact. Today isValidPort(" 80") passes " 80" straight to Integer.parseInt, which throws, so the result is false. isValidInt(" 42 ") trims first and returns true. So the integer helper must take the string exactly as given and leave trimming to the caller.

isValidPort(String) passes its argument untouched, so " 80" still gives false. isValidInt trims once into a local and passes the trimmed string, so " 42 " still gives true. I document the helper as using the string exactly as given so nobody adds a trim there later.

Null handling needs the same care. isValidPort(null) currently reaches Integer.parseInt(null), which throws NumberFormatException and yields false. Under the helper, Integer.valueOf(null) throws the same exception and the helper returns null, so the result is still false.

isValidInt(null, true) must stay false even though emptyIsValid is true. The flattened version keeps the null check first with an early return false, before any trim. For a blank string, the trimmed local is non-null, so !isValidString(trimmed) is the same test as trimmed.equals(""), and the method returns emptyIsValid as before.

For URLs, passing null to new URL surfaces as MalformedURLException, so isValidUrl(null) stays false through the helper. No NullPointerException can escape that did not escape before.

Two worked examples show the URL path unchanged. For "http://", the URL parses with protocol "http" and an empty host. Today the inner host check fails and the method falls through to false. Under the new lines, isValidString("") is false, so the expression is false. For "ftp://example.com", the protocol check fails under both versions and the result is false. For "https://example.com", both versions return true.

On the integer side, "70000" parses under both versions and fails the range check, giving false. "abc" throws under both and gives false. With emptyIsValid false, "   " returns false from the blank branch in both versions.

The public signatures of isValidIP, isValidString, both isValidPort overloads, isValidUrl, isValidHttpUrl and both isValidInt overloads stay as they are, so other code calling them is unaffected. The new helpers are private, so they add nothing to the class's surface.

The existing javadoc on isValidInt still holds, since it describes acceptance in terms of Integer.parseInt and valueOf accepts the same inputs. I keep the file's brace placement, tab indentation and "//end" closing comments.

A test should pin the behaviour down before and after. It should check that isValidPort returns false for " 80", null, "0" and "65536", and true for "1" and "65535". It should check that isValidInt returns true for " 42 ", returns emptyIsValid for "" and "   ", and returns false for null regardless of the flag. For URLs, isValidHttpUrl should be false for "http://", "ftp://example.com" and "not a url", and true for "http://example.com" and "https://example.com". isValidUrl should be true for "ftp://example.com" and false for null.

@@ -51,13 +51,8 @@
 	 */
 	public static boolean isValidPort(String port)
 	{
-		try {
-			int portInt = Integer.parseInt(port);
-			return isValidPort(portInt);
-		}
-		catch (NumberFormatException nfe) {
-			return false;
-		}
+		Integer portInt = parseIntOrNull(port);
+		return (portInt != null && isValidPort(portInt.intValue()));
 	}
 	
 	
@@ -74,6 +69,23 @@
 	
 	
 	/**
+	 * Attempts to parse the passed in string as a url
+	 * 
+	 * @param url - the url string to parse
+	 * @return URL - the parsed url, or null if the string was not a well formed url
+	 */
+	private static URL parseUrl(String url)
+	{
+		try {
+			return new URL(url);
+		}
+		catch (MalformedURLException e) {
+			return null;
+		}
+	}//end parseUrl
+	
+	
+	/**
 	 * Parses a url to ensure it's in the right format
 	 * 
 	 * @param url - the url string to check
@@ -81,14 +93,7 @@
 	 */
 	public static boolean isValidUrl(String url)
 	{
-		try {
-			new URL(url);
-			return true;
-		}
-		catch (MalformedURLException e) {
-		}
-	  	
-		return false;
+		return (parseUrl(url) != null);
 	}
 	
 	
@@ -100,21 +105,15 @@
 	 */
 	public static boolean isValidHttpUrl(String url)
 	{
-		try {
-			URL testURL = new URL(url);
-			
-			// check the protocol
-			if ("http".equals(testURL.getProtocol()) || "https".equals(testURL.getProtocol())) {
-				// now make sure there's a host on it
-				if (testURL.getHost() != null && testURL.getHost().length() != 0) {
-					return true;
-				}
-			}
+		URL testURL = parseUrl(url);
+		if (testURL == null) {
+			return false;
 		}
-		catch (MalformedURLException e) {
-		}
-	  	
-		return false;	
+		
+		// check the protocol, then make sure there's a host on it
+		String protocol = testURL.getProtocol();
+		String host = testURL.getHost();
+		return (("http".equals(protocol) || "https".equals(protocol)) && isValidString(host));
 	}
 	
 	/**
@@ -145,22 +144,36 @@
 	 */
 	public static boolean isValidInt(String value, boolean emptyIsValid) 
 	{
-		if (value != null) {				
-			if (value.trim().equals("")) {
-				// string was empty or blank
-				return emptyIsValid;
-			}
-			else {
-				// string was non-empty so parse it
-				try {				
-					Integer.parseInt(value.trim());
-					return true;
-				} catch (NumberFormatException numEx) {
-					return false;
-				}//endtry              
-			}//endif
-		}//endif
+		if (value == null) {
+			return false;
+		}
 		
-		return false;
+		String trimmed = value.trim();
+		if (!isValidString(trimmed)) {
+			// string was empty or blank
+			return emptyIsValid;
+		}
+		
+		// string was non-empty so parse it
+		return (parseIntOrNull(trimmed) != null);
 	}//end isValidInt
+	
+	
+	/**
+	 * Attempts to parse the passed in string as an int, as per
+	 * Integer.valueOf(string).  The string is used exactly as given;
+	 * callers that want whitespace ignored must trim it first.
+	 * 
+	 * @param value - the string to parse
+	 * @return Integer - the parsed value, or null if the string was not a valid int
+	 */
+	private static Integer parseIntOrNull(String value)
+	{
+		try {
+			return Integer.valueOf(value);
+		}
+		catch (NumberFormatException nfe) {
+			return null;
+		}
+	}//end parseIntOrNull
 }//end class
